Code that starts an asynchronous request has no dependable place for work that must happen once when the request is over, such as stopping a refresh indicator or re-enabling a button. Today that work has to be repeated in both the success and the error callback. When the success callback throws, the error callback runs too, so the work is done twice. Please offer an optional main-thread callback that runs exactly once per asynchronous request, after the result has been reported and the waiting dialog dismissed, whatever the outcome. Requests that do not use it must behave as they do now.

The builder currently takes one listener for success and one for failure, and nothing that simply means the request is over. A screen that wants to stop a spinner or unlock a button has to put the same statement into both callbacks. Some models in this program already pass the error and success listeners around as separate arguments, so the two halves of such cleanup probably end up well apart from each other.

Duplication is the lesser half of the problem. The comment in onPostExecute says outright that an exception from the success listener is caught and handed to the error listener, so a single request can notify both. Writing the cleanup in each callback therefore doesn't give one run per request. It gives one run on the ordinary paths and two on the path where the success listener fails late. For something idempotent like hiding a view this is harmless. For a counter of pending requests, or a step that starts the next request, it is wrong.

Take a caller that keeps a pending count of 1 and decrements it in both callbacks. With the present lines, a success listener that decrements and then throws leaves the count at 0, the catch block calls onRequestError, and the count ends at -1. If the decrement moves to a finish listener, the same sequence notifies success, then error, then finish, and the count ends at 0. For a plain success the count goes from 1 to 0 both before and after, so only the awkward path changes, and only for callers who opt in.

I could instead stop the error listener from being told about a failing success listener. That would make the two callbacks exclusive, but it would change what existing callers receive, and some of them may rely on seeing that exception. It also would not remove the duplicated cleanup. A third, optional listener leaves both existing notifications alone and answers the actual need, so I prefer it. It takes no argument: the outcome has already been delivered by then, and passing it again would invite callers to handle results in two places.

The finally block of onPostExecute is the natural spot. The early return just above the success branch goes through it, and so does an exception that the error listener itself throws from inside the catch block. Within that block I put the call after the dialog is dismissed. A finish listener may well close the screen, and doing so while the progress dialog is still attached to it is asking for trouble. The dismissal has its own try and catch, so a failure there does not keep the finish listener from running.

The finish listener can throw as well. Letting that escape from a finally block would replace any exception already on its way out and hide the first cause. Sending it to the error listener would break the promise that the finish callback comes last. So I catch it and log it with LogEx.e under the action name, as the catch block above already does for a failing listener. The cost is that a bug in a finish listener shows only in the log, which I accept for cleanup code.

The synchronous request method does not call this listener. It returns or throws straight to its caller on a worker thread, where an ordinary finally does the job, and a main-thread callback would be out of place. The setter's documentation has to say so, because the same builder serves both styles. The listener is nullable like the error and success ones, and with none set the only new step is a null check. The header comment that describes the routing of results should mention the extra step too.

A test should pin down the count and the order. A successful request gives success then finish, a failing one gives error then finish, and a success listener that throws gives success, error, finish, with finish seen once each time. Two more cases are worth having: a finish listener that throws must not reach the error listener, and with a dialog requested, the dialog must already be dismissed when finish runs.

@@ -5,8 +5,8 @@
  * listeners. request() fills in domain IDs, builds the URL, posts, parses and validates the reply,
  * and converts failures into KnownException with a readable message. The requestAsync variants run
  * request() in a ParallelAsyncTask, optionally behind a progress dialog, and route the result or
- * exception to the success or error listener. Configure the Builder fully before requesting,
- * because request() reads its fields at call time.
+ * exception to the success or error listener, after which an optional finish listener runs once.
+ * Configure the Builder fully before requesting, because request() reads its fields at call time.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -62,6 +62,19 @@
     {
         @MainThread
         void onRequestError(@NonNull Exception exception);
+    }
+
+    /**
+     * 异步请求结束后调用(无论成功还是失败),每次请求只调用一次,可在此处做收尾工作,例如停止刷新动画
+     */
+    public interface  OnRequestFinishListener
+    {
+        /**
+         * Called after the success and error listeners, when the waiting dialog has already been
+         * dismissed. An exception thrown here is only logged.
+         */
+        @MainThread
+        void onRequestFinish();
     }
 
     /**
@@ -125,6 +138,7 @@
             private OnRequestSuccessListener<T> mOnRequestSuccessListener;
             private OnRequestSuccessBeforePostExecuteListener<T> mOnRequestSuccessBeforePostExecuteListener;
             private OnRequestErrorListener mOnRequestErrorListener;
+            private OnRequestFinishListener mOnRequestFinishListener;
             private OnBeforeRequestOnlineListener mOnBeforeRequestOnlineListener;
             private String mApiUrl;
 
@@ -344,6 +358,7 @@
 
                             // An exception from the success listener is caught below and handed to
                             // the error listener, so a single request can notify both listeners.
+                            // Work that must run once per request belongs in the finish listener.
                             if (result != null && mOnRequestSuccessListener != null) {
                                 mOnRequestSuccessListener.onRequestSuccess(result);
                             }
@@ -353,6 +368,8 @@
                                 mOnRequestErrorListener.onRequestError(e);
                             }
                         } finally {
+                            // The early return above and a throwing listener both pass through
+                            // here, so the finish listener at the end runs once in every case.
                             // mProgressDialog stays null when onPreExecute skipped the dialog for
                             // a finishing or destroyed activity.
                             if (finalIsNeedShowDialog && mProgressDialog != null) {
@@ -360,6 +377,16 @@
                                     mProgressDialog.dismiss();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                            }
+                            // Runs after the dismiss, so the listener may safely close the screen.
+                            // Its own exception is not handed to the error listener, which would
+                            // then be called after the finish.
+                            if (mOnRequestFinishListener != null) {
+                                try {
+                                    mOnRequestFinishListener.onRequestFinish();
+                                } catch (Exception e) {
+                                    LogEx.e(getActionName(), e);
                                 }
                             }
                         }
@@ -427,6 +454,15 @@
                 return this;
             }
 
+            /**
+             * Only the requestAsync variants call this listener. The synchronous request() returns
+             * or throws directly to its caller and does not use it.
+             */
+            public Builder<T> setOnFinish(@Nullable OnRequestFinishListener onRequestFinishListener) {
+                mOnRequestFinishListener = onRequestFinishListener;
+                return this;
+            }
+
             public Builder<T> setOnSuccess(@Nullable OnRequestSuccessListener<T> onRequestSuccessListener) {
                 mOnRequestSuccessListener = onRequestSuccessListener;
                 return this;
